Several story tests promise more than they check. The hardeff test claims "one command every five ticks" but only counts two commands in ten ticks, which any uneven rhythm would also pass. Hardcore stage one checks that the fills appear, not that they are sent once and never again. The Dave test claims scenes start "every tick" but stops watching Dave 2 once Dave 3 begins. The no-trig test claims to mirror the trig layout but leaves out the spawn point and the Pray player, so pray's food and mode changes are never shown to need trig. Each test should check what its name and comments claim.

The point of these tests is to pin the rhythm and the reach of each player-tick trigger. In several places the assertions are looser than the comment beside them. A regression in the trigger logic could then pass unnoticed. I want each test to check exactly what it says, without changing anything the tests already check.

Start with hardeff. The test sets horor2 to 2, runs `Host.tick(server, 10)` in one call and checks that the hardeff command occurs twice. The comment says this "matches one command every five ticks". It also matches two commands on adjacent ticks followed by silence. It matches a command every four ticks that happens to start late. Nothing checks the spacing. I will tick one tick at a time for fifteen ticks and record the tick on which the count grows. After each tick I check that no tick adds more than one command. At tick ten the total must still be 2, so the old check survives. At the end there must be three recorded ticks, five apart.

That works whatever phase the cycle starts on. Any fifteen consecutive ticks hold exactly three ticks of a period-five cycle, and any ten hold exactly two. If the cycle fires on ticks 4, 9 and 14, the recorded list is 4, 9, 14. The count at tick ten is 2 and both gaps are 5, so it passes. If the cycle instead fired on ticks 4 and 5 and then every tenth tick, the old check still sees two commands in ten ticks and passes. The new check sees a gap of 1 and fails. I deliberately don't pin which tick fires first. The test does not currently claim a phase, and guessing one would tie the test to an internal counter.

Hardcore stage one uses `containsAll` on the player's commands for the two blackstone fills. That passes even if stage one sends each fill twice in a tick. It also cannot show that the hardening happens only once. The test already claims horor2 moves to 2 on that tick. After 348 more ticks the chat is still two lines long, so the warning branch does not run again. The fills sit in that same stage, so they should also stay at one each.

I will keep the two fill strings in a local list. After the first tick, each fill must occur exactly once. At the very end of the test, after the 350th tick has delivered the pentagram, each must still occur once. That second check costs nothing and would catch stage one firing again after the counter reaches its later stages.

The Dave test's name says the scenes start every tick. Its own comment says the davewaitentity_1 counts "are not checked again" after strangeeyetrigger is granted. So the third tick, where the two scenes run side by side, is never checked for Dave 2. Two ticks after whyheneed, dave2 reads 2 and each Dave 2 command appears twice. One more tick should therefore give dave2 of 3 and three of each command, if the per-tick claim holds.

I will add those three checks next to the existing Dave 3 checks and rewrite the comment, which would otherwise be false. They use the same `commands` list the test already refreshes after that tick. This catches a regression where starting Dave 3 silently stops Dave 2, which the test cannot see today.

The no-trig test says "the same layout" yields no spreadplayers, no chat and no game-mode change. But the layout is not the same. It has no spawn point and no Pray player. The trig test claims that, in pray, the food level becomes 12 and the mode adventure. In hororworld it claims the base attribute becomes 0.06. None of those effects is ever shown to depend on trig. The pray effects in particular could come from the pray run that starts on its own, since prayStartsTheRunOnce raises the pray score with no preset at all. A trig-independent change to pray's food or mode would pass both tests today.

I will add the same spawn point and a Pray player in the pray world. Before ticking, I record three things: pray's food level, horor's base value for the same attribute the trig test reads, and Away's position text through `at`. After the server tick and the nether tick, I check the following:
- Pray is still in survival.
- Pray's food level is unchanged.
- Horor's base value is unchanged.
- Away has not moved.
- Away is still in the nether's entity list and not in the overworld's.

The existing `assertSame(nether, away.field_70170_p)` stays. The new list checks make it harder for a half-done teleport to pass: the trig test checks both lists, so the no-trig test should too.

I compare each value with itself before the tick rather than with a literal such as 20 food or a particular base speed. The test host may not use vanilla defaults, and the claim being tested is "unchanged", not any specific number. The one literal I do use is `GameType.SURVIVAL` for Pray. The test already uses it for Horor, who joins the same way.

One thing I checked is that adding Pray does not upset the existing empty-chat assertion. In the trig test, Pray sits in pray for the same first tick, and the broadcast is exactly one HIDE line. So the pray run probably sends no chat on that tick. If it did, the mirrored test would rightly expose it.

The spawn point only matters where trig moves Away to spawn. It is there so the layouts really match, and so Away's unchanged position is checked in a world whose spawn would otherwise attract it.

I considered adding checks to the trig test as well, for example that only Low gets a spreadplayers command. But the other players' heights there are not fixed by the test. Whether they fall under the spreadplayers condition depends on where `addPlayer` places them, so that would rest on a guess. The prayStartsTheRunOnce, enteringPray and triggerhoror1 tests already pin exact lists or scores, so I leave them alone.

No production behaviour changes. Every existing assertion is kept or replaced by a stricter one: `containsAll` becomes an exact count, and the ten-tick count is still asserted at tick ten. All calls used are already in the file: `frequency`, `at`, `Host.commandsOf`, `func_71024_bL`, `func_110148_a`, `getEntities` and `setSpawnPoint`. `ArrayList`, `List`, `BlockPos` and `Attributes` are already imported, so no new import is needed.

@@ -85,8 +85,11 @@
 		GameRules rules = server.getOverworld().func_82736_K();
 		assertFalse(rules.func_223585_a(GameRules.field_226680_B_).get());
 		assertFalse(rules.func_223585_a(GameRules.field_226683_z_).get());
-		assertTrue(Host.commandsOf(server, player).containsAll(asList("fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:blackstone replace #forge:dirt",
-				"fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:blackstone replace #forge:stone")));
+		List<String> fills = asList("fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:blackstone replace #forge:dirt",
+				"fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:blackstone replace #forge:stone");
+		// Each fill is sent exactly once, so the blocks are hardened a single time.
+		for (String fill : fills)
+			assertEquals(1, frequency(Host.commandsOf(server, player), fill), fill);
 		assertEquals(2, Host.score(player, "horor2"));
 
 		// After 348 more ticks (349 in all) there is no new chat and no item; the 350th tick adds
@@ -100,6 +103,9 @@
 		assertEquals(1, player.inventory.mainInventory.size());
 		assertSame(PentogramsearsherBlock.item, player.inventory.mainInventory.get(0).getItem());
 		assertEquals(1, player.inventory.mainInventory.get(0).getCount());
+		// Stage one never runs again: after all 350 ticks each fill has still been sent only once.
+		for (String fill : fills)
+			assertEquals(1, frequency(Host.commandsOf(server, player), fill), fill);
 	}
 
 	@Test
@@ -107,10 +113,26 @@
 		MinecraftServer server = Host.server();
 		ServerPlayerEntity player = server.addPlayer("Steve", server.getOverworld());
 		Host.setScore(player, "horor2", 2);
-		// Ten ticks give the hardeff command exactly twice, which matches one command every five
-		// ticks.
-		Host.tick(server, 10);
-		assertEquals(2, frequency(Host.commandsOf(server, player), "effect give @a destroyer:hardeff 2 1 true"));
+		String hardeff = "effect give @a destroyer:hardeff 2 1 true";
+		// Ticking one at a time records the ticks on which a new hardeff command appears. Ten ticks
+		// give exactly two, and fifteen give three, each five ticks after the one before.
+		List<Integer> sentOn = new ArrayList<>();
+		int sent = 0;
+		for (int tick = 1; tick <= 15; tick++) {
+			Host.tick(server, 1);
+			int now = frequency(Host.commandsOf(server, player), hardeff);
+			// No single tick sends more than one.
+			assertTrue(now - sent <= 1, "tick " + tick);
+			if (now > sent)
+				sentOn.add(tick);
+			sent = now;
+			if (tick == 10)
+				assertEquals(2, sent);
+		}
+		// The spacing holds whichever tick the cycle starts on.
+		assertEquals(3, sentOn.size());
+		assertEquals(5, sentOn.get(1) - sentOn.get(0));
+		assertEquals(5, sentOn.get(2) - sentOn.get(1));
 	}
 
 	@Test
@@ -130,10 +152,14 @@
 
 		grant(server, player, "strangeeyetrigger");
 		// One tick after strangeeyetrigger, dave3 is 1 and the davewaitentity_2 summon and tp
-		// appear once; the davewaitentity_1 counts are not checked again.
+		// appear once, while the Dave 2 scene keeps running: dave2 reaches 3 and its summon and tp
+		// appear a third time.
 		Host.tick(server, 1);
 		assertEquals(1, Host.score(player, "dave3"));
+		assertEquals(3, Host.score(player, "dave2"));
 		commands = Host.commandsOf(server, player);
+		assertEquals(3, frequency(commands, "execute at @e[type=destroyer:davewaitentity_1,distance=..10] run summon destroyer:dave_2dialoge ~ ~ ~"));
+		assertEquals(3, frequency(commands, "execute as @e[type=destroyer:davewaitentity_1,distance=..10] run tp ~ ~-999 ~"));
 		assertEquals(1, frequency(commands, "execute at @e[type=destroyer:davewaitentity_2,distance=..10] run summon destroyer:dave_3dialoge ~ ~ ~"));
 		assertEquals(1, frequency(commands, "execute as @e[type=destroyer:davewaitentity_2,distance=..10] run tp ~ ~-999 ~"));
 	}
@@ -177,19 +203,32 @@
 	@Test
 	void withoutTrigPlayersMayHide() throws Exception {
 		MinecraftServer server = Host.server();
+		// The layout mirrors the trig test, spawn point and Pray included, so each effect checked
+		// there is shown to need trig.
+		server.getOverworld().setSpawnPoint(new BlockPos(10, 70, -5));
 		ServerPlayerEntity low = server.addPlayer("Low", server.getOverworld());
 		low.setPosition(3, 40, 3);
 		ServerPlayerEntity horor = server.addPlayer("Horor", server.func_71218_a(HORORWORLD));
+		ServerPlayerEntity pray = server.addPlayer("Pray", server.func_71218_a(PRAY));
 		ServerWorld nether = new ServerWorld(server, NETHER);
 		ServerPlayerEntity away = server.addPlayer("Away", nether);
+		String awayAt = at(away);
+		int food = pray.func_71024_bL().getFoodLevel();
+		double base = horor.func_110148_a(Attributes.field_233821_d_).getBaseValue();
 		Host.tick(server, 1);
 		nether.tick();
 		// Without trig scores, the same layout sends no spreadplayers, no chat, changes no game
-		// mode and leaves Away in the nether.
+		// mode, food level or base attribute value, and leaves Away where it stood in the nether.
 		assertFalse(Host.commands(server).stream().anyMatch(c -> c.startsWith("spreadplayers")));
 		assertEquals(Collections.emptyList(), server.func_184103_al().broadcast);
 		assertEquals(GameType.SURVIVAL, horor.field_71134_c.func_73081_b());
+		assertEquals(base, horor.func_110148_a(Attributes.field_233821_d_).getBaseValue());
+		assertEquals(GameType.SURVIVAL, pray.field_71134_c.func_73081_b());
+		assertEquals(food, pray.func_71024_bL().getFoodLevel());
 		assertSame(nether, away.field_70170_p);
+		assertEquals(awayAt, at(away));
+		assertTrue(nether.getEntities().contains(away));
+		assertFalse(server.getOverworld().getEntities().contains(away));
 	}
 
 	@Test
